The slanted border in the right half of this layout is drawn as four separate straight strokes. With an 8-pixel stroke the corners do not meet cleanly: each side stops at its corner, so the outer edge of every corner shows a small notch instead of a solid turn. Its position also shifts by up to a pixel on odd widths because the halves and quarters are rounded down. The outline should be stroked as one continuous, closed shape with solid corners at the exact half and three-quarter positions, while keeping the same colour, stroke width, padding and drawing order.

Today dispatchDraw styles the paint with an 8f stroke and then calls canvas.drawLine four times for the real sides: the top edge from the center to the right padding, the right edge, the bottom edge back to three quarters of the width minus the padding, and the slanted edge from there up to the center at the top. A fifth call, commented as the top line, draws from (Width, padding) to exactly the same point, so it is a zero-length segment that contributes nothing with a butt cap. Each drawLine is stroked on its own, so the paint's cap decides what happens at the ends, and the join setting is never used at all.

That is the cause of the ragged corners. A stroked line with the default butt cap stops flat at its end point and extends 4 pixels to each side of the centre line. Where the top edge and the right edge meet at (width - padding, padding), both strokes end at that point, and the outer 4 by 4 square of the corner is covered by neither. The same happens at the bottom right, and at the two corners of the slanted edge the gap is a wedge rather than a square. CanvasPaint.createSavedPaint probably returns a paint with the default cap, because nothing here changes it, so the notches are what the user sees at every corner.

The second weakness is the geometry arithmetic. Width is getWidth() / 2 and viewFourth is getWidth() / 4, both integer divisions that are only widened to float afterwards. For a 400 by 300 view with padding 10 that does not matter: the corners are (200,10), (390,10), (390,290) and (290,290). For a 301-wide view, though, Width becomes 150.0 instead of 150.5 and viewFourth 75.0 instead of 75.25, so the slanted edge's bottom point lands at 225 - padding instead of 225.75 - padding. Since the outline is anti-aliased and placed next to other pieces of the grid, these fractions decide whether edges line up. The locals Height and viewFourthHieight are computed and never used, and the case-only difference between Width and width makes the drawing calls hard to read.

The fix I want is to describe the outline once as a closed Path and stroke it with a single drawPath. A path that is moved to the top point at the center, lined to the top right, the bottom right and the bottom left, and then closed, has its corners rendered with the paint's stroke join, so every corner, including the one where close() returns to the start, is filled in solid. I set the join to Paint.Join.MITER explicitly so the corners stay sharp and square like the straight sides suggest, rather than relying on whatever createSavedPaint hands back. The closing segment also replaces the meaningless zero-length top line.

I considered the smaller alternative of keeping the drawLine calls and switching the paint to a square cap. That fills the right-angle corners, but at the two corners of the slanted edge the square caps stick out past the true corner and overlap in an odd shape, and it still leaves four separate anti-aliased strokes that double-blend where they cross. A round cap would hide the notches but round every corner. One closed path is the only version that gives proper joins everywhere, and it is also shorter.

I move the point computation into a small static helper that takes the view width, the view height and the padding, and returns the path. That keeps dispatchDraw to styling the paint, stroking the outline, calling super.dispatchDraw and restoring the canvas, in that same order, and it puts the geometry where it can be read and checked in one place. The helper computes the center as viewWidth / 2f and the slant's bottom point as viewWidth * 3f / 4f minus the padding, so the positions are exact. The padding parameter is a float; LayoutActivity.ImagePadding is already passed to drawLine's float parameters today, so it converts the same way.

With the new lines, the 400 by 300 view with padding 10 gives the same four corners, (200,10), (390,10), (390,290) and (290,290), so nothing moves for widths that are multiples of four; only the corners become solid. A 301 by 300 view with padding 10 gives the center at 150.5 and the bottom left at 215.75 instead of 150 and 215. The colour, the 8f width, anti-aliasing and dithering stay as they are, and the border is still drawn before super.dispatchDraw, so children still cover it where they overlap, and canvas.restore() still follows.

Edge cases: with mitred joins, a very sharp corner could produce a long spike, but Android falls back to a bevel once the paint's miter limit is exceeded, so a very tall, narrow view gets a clipped corner rather than a spike. For the 400 by 300 example the sharpest corner is at the top of the slant, where the miter is well inside the default limit. If the padding is larger than the shape, the path folds back on itself just as the four lines did today; I keep that behaviour rather than inventing a guard. A zero-sized view yields a degenerate path, which draws nothing useful, as before.

Nothing outside this class has to change. The public paint field is still assigned and restyled on every pass, the constructors and init are untouched, and setLayerType stays software, which handles path strokes fine. The header comment describes the sides being drawn inset by the padding, so I update it to say the outline is stroked as one closed path with mitred corners. I need an import for android.graphics.Path.

A test should pin down the helper's geometry: for 400 by 300 with padding 10, the path's bounds are 200 to 390 horizontally and 10 to 290 vertically, and for a 301-wide view the left bound is 150.5. A rendering check on a bitmap canvas should confirm that the pixel just outside the top-right corner, inside the 8-pixel stroke, is painted in the selected colour, which it is not with four separate lines.

@@ -1,15 +1,16 @@
 /*
  * Draws a four-sided outline in the right half of a RelativeLayout, with a slanted left edge, and
  * then draws the layout's children over it. Each dispatchDraw gets a Paint from
- * CanvasPaint.createSavedPaint and gives it an 8-wide anti-aliased stroke in
- * SlideApplication.selctedColor. It then draws the sides inset by LayoutActivity.ImagePadding,
- * calls super.dispatchDraw and restores the canvas.
+ * CanvasPaint.createSavedPaint and gives it an 8-wide anti-aliased stroke with mitred corners in
+ * SlideApplication.selctedColor. It then strokes the outline as one closed path inset by
+ * LayoutActivity.ImagePadding, calls super.dispatchDraw and restores the canvas.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -54,38 +55,41 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
+        // The outline is one closed path, so every corner is joined instead of showing the notch
+        // left between separately stroked, butt-capped sides.
+        paint.setStrokeJoin(Paint.Join.MITER);
 
-        // Width (capital W) is half the view width and width is the full width; the two differ
-        // only in case. getWidth() / 2 is integer division before widening to float, so a 301-wide
-        // view gives 150.0, not 150.5.
-        float Width = getWidth() / 2;
-        float viewFourth = getWidth() / 4;
-        int Height = getHeight() / 2;
-        int viewFourthHieight = getHeight() / 4;
-        float width = getWidth();
-        // For 400x300 with padding 10 the corners are (200,10), (390,10), (390,290) and (290,290).
-        // The left side runs from x = 3/4 width - padding at the bottom up to the center at the
-        // top.
-        float height = getHeight();
-
-        // top right line
-        canvas.drawLine(Width, 0 + LayoutActivity.ImagePadding, width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);
-
-        // right line
-        canvas.drawLine(width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, width - LayoutActivity.ImagePadding, height - LayoutActivity.ImagePadding, paint);
-
-        // bottom right line
-        canvas.drawLine(width - LayoutActivity.ImagePadding, height - LayoutActivity.ImagePadding, Width + viewFourth - LayoutActivity.ImagePadding, height - LayoutActivity.ImagePadding, paint);
-
-        // bottom lef line
-        canvas.drawLine(Width + viewFourth - LayoutActivity.ImagePadding, height - LayoutActivity.ImagePadding, Width, 0 + LayoutActivity.ImagePadding, paint);
-
-        // top line
-        canvas.drawLine(Width, 0 + LayoutActivity.ImagePadding, Width, 0 + LayoutActivity.ImagePadding, paint);
+        canvas.drawPath(buildOutline(getWidth(), getHeight(), LayoutActivity.ImagePadding), paint);
 
         // Children render after the border and cover it wherever they overlap.
         super.dispatchDraw(canvas);
         // Restores the state last saved on the canvas; no save happens directly in this method.
         canvas.restore();
     }
+
+    /**
+     * Builds the closed outline in the right half of a view of the given size, inset by padding.
+     * For 400x300 with padding 10 the corners are (200,10), (390,10), (390,290) and (290,290).
+     * The left side runs from x = 3/4 width - padding at the bottom up to the center at the top.
+     * Halves and quarters are exact, so a 301-wide view puts the center at 150.5.
+     */
+    private static Path buildOutline(int viewWidth, int viewHeight, float padding) {
+        float centerX = viewWidth / 2f;
+        float threeQuarterX = viewWidth * 3f / 4f;
+        float top = padding;
+        float right = viewWidth - padding;
+        float bottom = viewHeight - padding;
+
+        Path outline = new Path();
+        // top right line
+        outline.moveTo(centerX, top);
+        outline.lineTo(right, top);
+        // right line
+        outline.lineTo(right, bottom);
+        // bottom right line
+        outline.lineTo(threeQuarterX - padding, bottom);
+        // slanted left line, back up to the center at the top
+        outline.close();
+        return outline;
+    }
 }
